When the YLH SDK hands back no view for a banner ad, the slot stays visible and keeps whatever ad an earlier refresh put there, or shows an empty gap. The slot should only appear when the current ad actually rendered.

In the YLH branch, bindAdEntity makes ylhAdContainer visible before it calls renderYlhAd, and it hides every other banner view afterwards. renderYlhAd only handles one failure itself: when JSON.parseObject of sdkInfoJson gives null, it empties and hides the container. The other failure is getYLHNativeAdContainerView returning null. In that case the `if (view != null)` block is skipped, so the container stays visible and keeps any child added on an earlier refresh. The user then sees a stale ad for data that no longer carries it, or a blank visible area if the container was already empty. This can happen because refreshBannerContent runs again on each setData with non-null data once the view exists, and whenever the light feedback panel hands the slot back.

I want the decision about showing the container to live in one place. renderYlhAd will report whether it placed an SDK view by returning a boolean. For a null adInfo it returns false. Otherwise it returns `view != null`. bindAdEntity shows the container only on true, and on false it calls removeAllViews and sets it GONE. I could instead copy the hide-and-clear lines into a new else branch after the null view check. That would spread the same cleanup across two spots in renderYlhAd and still make the container visible first only to hide it again. Returning a result also keeps the exposure report exactly where it is, so it is still sent only when a view exists.

renderYlhAd is private and has no other callers here, so changing its return type affects nothing outside the class. Inside renderYlhAd, a null view still leaves the children alone and reports nothing, which is what its existing comment says. The clearing now happens in the caller, and I note that where the branch is decided.

Example: take a previous refresh that showed a YLH ad. Now the same pit arrives again with valid sdkInfoJson, but the SDK returns null. Today the container is VISIBLE with the old ad. With the change it is empty and GONE, and the other three banner views are GONE as before. Example: sdkInfoJson is null. Both today and after the change, the container ends up empty and GONE. A test should pin down the null-view case, including that no exposure report is made.

@@ -132,9 +132,14 @@
      */
     private void bindAdEntity(LdAdsCommonEntity entity, boolean isTanx) {
         if (entity.materialContentMapper != null && TextUtils.equals(sdkBusiness.getYLHSdkDspId(), entity.materialContentMapper.adSource)) {
-            // 处理优量汇
-            ylhAdContainer.setVisibility(View.VISIBLE);
-            renderYlhAd(entity);
+            // 处理优量汇. The container is shown only when the SDK has supplied a view; otherwise it
+            // is emptied and hidden so neither a blank gap nor an earlier ad stays in the slot.
+            if (renderYlhAd(entity)) {
+                ylhAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                ylhAdContainer.removeAllViews();
+                ylhAdContainer.setVisibility(View.GONE);
+            }
             bannerView.setVisibility(View.GONE);
             tanxBannerView.setVisibility(View.GONE);
             tanxFourImageBannerView.setVisibility(View.GONE);
@@ -167,13 +172,13 @@
     /**
      * 渲染优量汇广告
      */
-    private void renderYlhAd(LdAdsCommonEntity ldAdsCommonEntity) {
+    private boolean renderYlhAd(LdAdsCommonEntity ldAdsCommonEntity) {
         // Builds the SDK parameters from sdkInfoJson, then overlays display fields from the parsed
-        // material content and adds the tracking data.
+        // material content and adds the tracking data. Returns true only when an SDK view was
+        // placed in the container; the caller hides the container otherwise.
         JSONObject adInfo = JSON.parseObject(ldAdsCommonEntity.sdkInfoJson);
         if (adInfo == null) {
-            ylhAdContainer.removeAllViews();
-            ylhAdContainer.setVisibility(View.GONE);
+            return false;
         } else {
             LogisticDetailBannerEntry logisticDetailBannerEntry = null;
 
@@ -221,6 +226,7 @@
                 ylhAdContainer.removeAllViews();
                 ylhAdContainer.addView(view);
             }
+            return view != null;
         }
     }
 
